The collision-avoidance flag is decided once, when the application process starts, by checking whether the ROS2 navigation package is installed. If that package is installed or removed while the process keeps running, the flag stays wrong until the next restart. When the package is removed, the flag even stays true and points at a service that no longer exists. Apps need a way to ask the library to check the installed packages again and get the current answer back. A successful check should be able to turn the feature off as well as on.

Today `setRuntimeFeatures` is private and only runs from `initRobotPlatformService`, which `onCreate` calls once. It walks the list returned by `getInstalledApplications` and sets `FEATURE_COLLISION_AVOIDANCE` to true when it finds `ROS2_SERVICE_PKG`. The comments say it plainly: the flag is never set back to false, and it "stays false when the package is absent". So the value can only move from false to true, and only at start-up.

Take a robot whose navigation package is installed after the app starts, for example through a later provisioning step. Under the present lines the flag is false and stays false for the life of the process. Now take the opposite case: the package is present at start-up, so the flag is true, and it is later uninstalled. The flag stays true and callers keep treating collision avoidance as available.

I want a public entry point that callers can use by name. I call it `refreshRuntimeFeatures(Context)`. It re-runs the same package check and returns the flag as it stands afterwards. It takes a Context rather than relying on the application instance. `getInstance()` can hand out a plain `new RobotPlatformLibrary()` before `onCreate` runs, and calling `getApplicationContext()` on that object would fail. For the same reason I make `setRuntimeFeatures` static instead of going through `getInstance()`. It uses no instance state, and a static call avoids creating a stray instance as a side effect. The existing call inside `initRobotPlatformService` still compiles unchanged as a static call. A null context, or a context whose `getPackageManager()` returns null, leaves the flag untouched and just returns it.

I considered registering a package-added or package-removed broadcast receiver inside the library so the refresh happens on its own. That needs receiver registration, threading decisions and extra permissions thinking, and it changes when the process does work. An explicit refresh is smaller, and the caller decides when it matters, for example before starting a navigation task.

The core change is inside `setRuntimeFeatures`. Instead of assigning true on a match, it computes a local `installed` value and then assigns it to the flag, so a successful query can also clear the flag. I draw the line at the query itself. If `getInstalledApplications` returns null or an empty list, the flag keeps its current value. That keeps the start-up behaviour identical: false stays false. During a refresh it also stops a failed or empty query from switching the feature off. An app always sees at least its own package, so a genuinely empty list more likely means the query failed than that nothing is installed. When the flag goes from true to false I log a warning next to the existing "is installed" warning, so the transition shows up in the logs.

Because a refresh may run on a different thread from the one reading the flag, I mark `FEATURE_COLLISION_AVOIDANCE` volatile and make `setRuntimeFeatures` synchronized. Two concurrent refreshes then cannot interleave, and readers see the latest value. Adding volatile keeps the field public, static and boolean, so anything reading `RobotPlatformLibrary.FEATURE_COLLISION_AVOIDANCE` still compiles and reads the same value at start-up. The Javadoc on the field currently says nothing sets it back to false. That becomes false, so I rewrite it, and I update the comment inside the loop that describes when the flag stays false.

For the examples: with the package installed only after start-up, the flag is false under the present lines no matter what. Under the new lines `refreshRuntimeFeatures(ctx)` finds the package, sets the flag to true and returns true. With the package present at start-up and removed later, the present lines keep true forever. The new refresh sees a non-empty list without the package, logs the removal, sets false and returns false. If the list comes back null during that refresh, the flag stays true.

A test should pin down four things. First, start-up without the package leaves the flag false. Second, a refresh after the package appears returns true. Third, a refresh with a non-empty list lacking the package returns false after having been true. Fourth, a null or empty package list, and a null context, leave the flag exactly as it was.

@@ -19,9 +19,10 @@
     private static String ROS2_SERVICE_PKG = "com.lge.robot.ros2.navigation";
 
     /**
-     * Static flag set only by setRuntimeFeatures; nothing here sets it back to false.
+     * Static flag set by setRuntimeFeatures at start-up and re-evaluated by refreshRuntimeFeatures;
+     * a refresh clears it when the ROS2 navigation package is no longer installed.
      */
-    public static boolean FEATURE_COLLISION_AVOIDANCE =false;
+    public static volatile boolean FEATURE_COLLISION_AVOIDANCE =false;
     private static RobotPlatformLibrary instance;
 
     /**
@@ -87,22 +88,49 @@
         ErrorInfoManager.getInstance().initErrorInfoManager(ctx.getApplicationContext());
     }
 
-    // Enables collision avoidance when the ROS2 navigation service package is installed
-    private void setRuntimeFeatures(PackageManager pm)
+    /**
+     * Re-checks the installed packages and updates FEATURE_COLLISION_AVOIDANCE, so a ROS2 navigation
+     * package installed or removed after start-up is picked up without restarting the process.
+     * Returns the flag as it stands after the check; with a null context the flag is left as it is.
+     */
+    public static boolean refreshRuntimeFeatures(Context ctx)
+    {
+        if(ctx != null)
+        {
+            PackageManager pm = ctx.getPackageManager();
+            if(pm != null)
+            {
+                setRuntimeFeatures(pm);
+            }
+        }
+        return FEATURE_COLLISION_AVOIDANCE;
+    }
+
+    // Enables collision avoidance when the ROS2 navigation service package is installed, and
+    // disables it again when a later check finds the package gone
+    private static synchronized void setRuntimeFeatures(PackageManager pm)
     {
         if(pm != null)
         {
             List<ApplicationInfo> packageInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            // A null or empty list leaves the flag as it was, so a failed query does not switch the
+            // feature off.
             if (packageInfos != null && !packageInfos.isEmpty())
+            {
+                boolean installed = false;
                 for (ApplicationInfo pack : packageInfos) {
-                    // Stops at the first match; the flag stays false when the package is absent or
-                    // the list is empty or null.
+                    // Stops at the first match.
                     if (ROS2_SERVICE_PKG.equals(pack.packageName)) {
-                        FEATURE_COLLISION_AVOIDANCE = true;
+                        installed = true;
                         Log.w(TAG,"[ROS] Collision ros service is installed :" + pack.sourceDir);
                         break;
                     }
                 }
+                if (FEATURE_COLLISION_AVOIDANCE && !installed) {
+                    Log.w(TAG,"[ROS] Collision ros service is no longer installed");
+                }
+                FEATURE_COLLISION_AVOIDANCE = installed;
+            }
         }
     }
 
